When the screen is recreated, for example after a rotation or after the system kills the process in the background, every product panel comes back closed, even if the user had its list open. The user has to find the panel and tap its header again. An open panel should come back open, with its list at full height, the arrow in its open position and the matching spoken hint, and without replaying the animation. The open listener should be told about it, as with any other change. Tapping, collapsing and setting the title should behave as they do today.

Whether the list is open is known only to the private `expanded` flag of the view. A tap sets it to true, `collapse` sets it to false, and `setText` reads it to choose the spoken hint. Nothing in the panel writes the flag to the instance state that Android collects from views before it destroys a screen. A recreated panel therefore starts with `expanded` at its initial value, and the user's choice is gone.

The platform already offers the right place for this. `View` has `onSaveInstanceState` and `onRestoreInstanceState`, which run for configuration changes and for process death alike. I prefer that to letting each screen remember its panels through the open listener. That would repeat the same bookkeeping on every screen, and each screen would still need some way to open a panel from code.

The saved value is a `Bundle` with two entries: the state returned by the superclass, and the boolean. The superclass entry matters because `View.onRestoreInstanceState` rejects a state object of a type it does not expect. I therefore have to unwrap the `Bundle` and pass on only what the superclass produced. If the state that arrives is not a `Bundle` at all, it goes to the superclass untouched, so that case is handled as it is now.

There is a trap in the unwrapping after process death. A nested `Bundle` read back from a parcel may carry a class loader that knows only framework classes. If the superclass state contains a class of the app, reading it would then fail. Setting `state.classLoader` to the panel's own loader before calling `getParcelable` avoids that, and it does no harm when the `Bundle` never left the process.

Restoring cannot simply imitate a tap. The tap path runs a 250 ms height animation and a 250 ms arrow animation, and replaying those after each rotation would be distracting. The height animation also needs a target height, and at restore time the panel has probably not been laid out yet, so a measurement based on its width would not be reliable. For a restored panel I set the list's height to `WRAP_CONTENT`, make it visible and request a layout, and the normal layout pass finds the height.

`WRAP_CONTENT` has a second advantage here. Items may well be loaded after the state has been restored, and a height fixed at restore time would then be wrong. With `WRAP_CONTENT` the list grows as its items arrive. One thing still has to be checked: that the panels sit in a scrolling parent, because a parent with a bounded height could limit the list in this mode.

The arrow's open position is the end of an `AnimationSet`, made of a rotation from 0 to 180 degrees and a shift of 13 px to the left, held by `fillAfter`. Restoring needs exactly that end position, so I move the set into a helper that takes the duration. The tap passes 250 and keeps its present motion. The restore passes 0, which makes the animation jump to its end and stay there. `collapseIfExpanded` already passes 0 to `collapse`, so a zero duration is nothing new for this panel. Setting `rotation` and `translationX` on the icon instead would add a second mechanism, and the animations would be applied on top of it.

The other shared part is what follows a change of state. At present `collapse` and `onClick` each build the spoken hint, set the flag and call the listener, and `setText` has a third copy of the hint logic. Restoring would add another copy. I put the three steps into `changeExpanded` and the choice of hint into `updateHeaderDescription`. Because the hint is now derived from the flag, the flag has to be set first. The listener still comes last, so anything it reads from the panel already matches the new state.

`setText` passes its own `text` argument to `updateHeaderDescription` rather than reading the title view back. That way the description is built from the same string as today, even if the view were to alter the text it displays. Callers that set a translated title through `setText` get the same title and the same hint as before.

As an example, take a panel titled Kitchen that the user has opened before rotating the device. With the present lines, the new panel has `expanded` false, and `setText("Kitchen")` gives the description "Kitchen. " followed by the `long_click_for_more_desc` string. With the new lines, the saved `Bundle` holds true under `EXPANDED_KEY`. The new panel shows its list, turns the arrow with duration 0 and sets `expanded` to true. The description is then "Kitchen. " followed by the `short_click_for_less_desc` string, whether the title is set before or after the restore, because `setText` picks the hint from the flag.

A panel saved while closed has false in the `Bundle`. The restore then calls `collapseIfExpanded`, which does nothing on a new panel because its flag is already false, so neither the listener nor the arrow is touched. If a panel is somehow open when it receives a closed state, it closes with duration 0. If it is already open and the saved state is open too, nothing happens, so the listener gets no duplicate call.

Saving in the middle of an animation needs no special handling. The flag changes when the animations start, not when they end. If the device is rotated 100 ms into an opening tap, true is saved and the panel comes back fully open. If the same happens during a closing tap, false is saved and the panel comes back closed.

Callers will notice one thing: the open listener can now be called with true during a restore, without any tap. I think that is right, because a screen that mirrors the panel's state would otherwise disagree with it. A listener registered only after the restore misses that call, but it can read `isOpen`. If some screen counts taps through this listener, that use still has to be checked. Android also saves state only for views that have an id, so each panel needs one that is unique within its screen.

A test should open a panel, save its hierarchy state, and restore it into a fresh panel with the same id. It should then check that `isOpen` is true, that the list is visible with a `WRAP_CONTENT` height, that the header description ends with the `short_click_for_less_desc` string, and that a listener set beforehand is called exactly once, with true. A second case should do the same for a closed panel and expect no listener call. A third should write the state through a `Parcel`, to cover the class loader. A last one should tap the restored panel once and check that it closes.

@@ -2,9 +2,10 @@
  * Shows a header with a collapsible item list. A header tap toggles the list between hidden and
  * its measured full height with linear animations, rotates the arrow icon and swaps the header's
  * spoken hint between two translated strings. The private expanded flag is the one state that
- * onClick, collapse, collapseIfExpanded and setText share, and each change to it is passed to the
- * open listener. translationService must be injected before any toggle or setText call, since all
- * of them read it.
+ * toggling, setText and the saved instance state share, and each change to it is passed to the
+ * open listener. A panel that was saved open is restored open, without animation.
+ * translationService must be injected before any toggle, any setText call and the restore of an
+ * open panel, since all of them read it.
  */
 package com.selvozo.tc.ui.panel.products
 
@@ -17,9 +18,12 @@
 import app.settings.temperature.setVisible
 import localization.StringProvider
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
@@ -72,6 +76,46 @@
         return root
     }
 
+    /**
+     * Saves whether the list is open, next to the state of the superclass. The flag changes when
+     * an animation starts, so a panel saved halfway through one counts as finished.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putBoolean(EXPANDED_KEY, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may contain an app class, which a Bundle read back from a parcel
+        // cannot find with its default class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        if (!state.getBoolean(EXPANDED_KEY)) {
+            collapseIfExpanded()
+        } else if (!expanded) {
+            expandAtOnce()
+        }
+    }
+
+    /**
+     * Opens the list without animation. The panel may not be laid out yet, so the height is left
+     * to the next layout pass instead of being measured here. Items that are added later fit too.
+     */
+    private fun expandAtOnce() {
+        val v: View = binding.itemList
+        v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        v.setVisible()
+        v.requestLayout()
+        turnArrowOpen(0)
+        changeExpanded(true)
+    }
+
     fun collapseIfExpanded() {
         if (expanded) {
             collapse(binding.itemList, 0)
@@ -100,15 +144,41 @@
         }
         rotateAnimation.fillAfter = true
         binding.expandIcon.startAnimation(rotateAnimation)
-        val longClickDescription = translationService.getStringById(id = R.string.long_click_for_more_desc)
-        binding.headerLayout.contentDescription = "${binding.titleView.text}. $longClickDescription"
-        // expanded and the listener change as soon as the animations start, not when they end.
-        expanded = false
-        onOpenListener?.invoke(expanded)
+        // The state changes as soon as the animations start, not when they end.
+        changeExpanded(false)
     }
 
     val items: ArrayList<*>
         get() = binding.itemList.getItems()
+
+    /**
+     * Turns the arrow to its open pose. The rotation and a 13 px shift left run together for the
+     * given duration, and 0 gives the end pose at once. fillAfter keeps the arrow in that pose
+     * until collapse rotates it back.
+     */
+    private fun turnArrowOpen(animationDuration: Long) {
+        val rotateAnimation = RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val translateAnimation = TranslateAnimation(0.0f, -13.0f, 0.0f, 0.0f)
+        val animSet = AnimationSet(true)
+        animSet.addAnimation(rotateAnimation)
+        animSet.addAnimation(translateAnimation)
+        animSet.duration = animationDuration
+        animSet.fillAfter = true
+        binding.expandIcon.startAnimation(animSet)
+    }
+
+    /** Every change of the flag goes through here, so that the hint and the listener follow it. */
+    private fun changeExpanded(open: Boolean) {
+        expanded = open
+        updateHeaderDescription(binding.titleView.text)
+        onOpenListener?.invoke(expanded)
+    }
+
+    /** Pairs the title with the hint for the current state, so expanded must be up to date. */
+    private fun updateHeaderDescription(title: CharSequence) {
+        val hintId = if (expanded) R.string.short_click_for_less_desc else R.string.long_click_for_more_desc
+        binding.headerLayout.contentDescription = "$title. ${translationService.getStringById(id = hintId)}"
+    }
 
     fun setChildrenLoading() {
         val v = binding.itemList
@@ -137,20 +207,8 @@
             heightAnimation.interpolator = LinearInterpolator()
             heightAnimation.duration = 250
             binding.itemList.startAnimation(heightAnimation)
-            val rotateAnimation = RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            // The rotation and a 13 px shift left run together for 250 ms. fillAfter keeps the
-            // arrow in its end pose until collapse rotates it back.
-            val translateAnimation = TranslateAnimation(0.0f, -13.0f, 0.0f, 0.0f)
-            val animSet = AnimationSet(true)
-            animSet.addAnimation(rotateAnimation)
-            animSet.addAnimation(translateAnimation)
-            animSet.duration = 250
-            animSet.fillAfter = true
-            binding.expandIcon.startAnimation(animSet)
-            val shortClickDescription = translationService.getStringById(id = R.string.short_click_for_less_desc)
-            binding.headerLayout.contentDescription = "${binding.titleView.text}. $shortClickDescription"
-            expanded = true
-            onOpenListener?.invoke(expanded)
+            turnArrowOpen(250)
+            changeExpanded(true)
         }
     }
 
@@ -165,16 +223,19 @@
 
     fun setText(text: String) {
         binding.titleView.text = text
-        // The hint follows the current state and pairs the same strings with expanded and
-        // collapsed as onClick and collapse do.
-        val descriptionStringId = if (expanded) translationService.getStringById(id = R.string.short_click_for_less_desc) else translationService.getStringById(id = R.string.long_click_for_more_desc)
-        binding.headerLayout.contentDescription = "$text. $descriptionStringId"
+        updateHeaderDescription(text)
+    }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val EXPANDED_KEY = "expanded"
     }
 
     /**
      * Shrinks the view from targetHeight to zero. At interpolated time 0.25, a height of 200
      * becomes 200 - 50 = 150. At exactly 1 the view is made gone instead, leaving its last height
-     * in layoutParams until onClick sets it to 1.
+     * in layoutParams until the list is opened again, which sets a new one.
      */
     private class CollapseAnimation(
             private val view: View,
